Masked options and bindings cannot be reached through the settings entry at all. Looking one up by its key gives null, the same answer as for an id that does not exist, and the lists of all options and all bindings silently leave masked ones out. Code that has to tell "masked" from "unknown", or that needs every setting of the device, has no way to ask. Let callers explicitly request masked options and bindings too, both by key and as a whole list. Existing calls must keep returning exactly what they return today.

Today all four read methods apply the masking rule on their own and without exception. getOption and getBinding ask the listener for the id, return null when nothing comes back, and then return null again when the entry found has getMasked() true. getOptions and getBindings walk the listener's entries and add only those that are not masked. So the listener holds the masked entries, and this class is the point where they disappear.

The cause of the awkwardness is that two different answers collapse into one. Take a device whose listener knows option "a", not masked, and option "b", masked. getOption("a") gives the option, getOption("b") gives null, and getOption("zzz") gives null as well. The comment inside getOption even says that callers cannot tell the two apart. Someone who mistypes an id and someone who asks for a setting that is switched off see the same result.

This matters for real callers. RXClockConfiguration calls getBinding("XTAL_HZ").getActualValue() directly, so a masked binding there would fail in the same way as a missing one, with nothing to explain which it was. SettingService walks the getBindings() of an old entry after building a new one, probably to carry values across, and a masked binding never takes part in that walk. I do not want to alter either caller now, but both show why a complete view is useful.

The hiding itself is right as a default. Pages such as ClockEditor and ClockFxmlController loop over getOptions() and very likely count on masked ones being left out. Simply dropping the filter would hand them entries they have never had to handle. So the plain methods must keep their meaning, and the wider view has to be something a caller asks for by name.

I settle on a second form of each of the four methods that takes a boolean includeMasked. The plain forms pass false and the rule then lives only in the wider forms. That keeps the filter in one place per pair of plain and wider forms, instead of having a filtered copy and an unfiltered copy that can drift apart.

I consider a yes-or-no query for a given id instead. It would answer "is this masked" but still leave open what to say for an unknown id, and it would not give the caller the object or its value. Returning the entry itself answers both: with true, null can only mean that the listener has nothing under that id, and getMasked() on the result tells the rest.

Another possibility is a separate list of only the masked entries. A caller who wants everything would then have to join two lists, and the listener's order would be lost in the joining. With the flag, the loop stays a single pass over this.listener.getOptions(), so masked entries appear where the listener puts them. Order is something the present comment in getOptions promises, and I want that promise to hold for the complete list too.

With the same example device, getOption("b", true) returns the masked option, while getOption("b", false) and getOption("b") still return null. getOption("zzz", true) returns null. For the lists, getOptions() gives a list holding just "a", and getOptions(true) gives "a" and "b" in the listener's order. The bindings follow the same pattern through getBinding and getBindings.

The conditions need some care. For the single lookups I write !includeMasked && option.getMasked(), and for the lists includeMasked || !item.getMasked(). With false, both reduce to the test that is there now. With true, getMasked() is not consulted at all, so a request for everything does not depend on the masking state. The null check on the listener's answer stays ahead of the test, so an unknown id never reaches it.

Every list call still builds a fresh LinkedList, in both forms, so a caller may add to or remove from the result without touching what the listener holds. The entries inside are the same objects the listener hands over, as they are today. That means a caller who asks for masked entries gets live ones and can act on them, which is the point for anything that wants to read or carry over their values.

The comments need to move with the behaviour. The descriptions of the two list methods speak of all options and all bindings in the device, which is already loose and would be misleading next to a form that truly returns all of them, so they should say that masked ones are left out. The remark in getOption that callers cannot tell masked from unknown stops being true as a statement about the class, and should point to the wider form instead. The class description is a good place to state the general rule once.

A test should use an XML definition with one masked and one unmasked entry of each kind. It should pin that the plain methods hide the masked one, that the wider forms with false agree with the plain ones, that with true the masked entry comes back by key and sits in its listener position in the list, and that an unknown id gives null either way. No caller has to change: the one-argument and no-argument signatures stay as they are, and the new forms differ in their number of parameters, so existing calls resolve as before.

@@ -19,6 +19,9 @@
 /**
  * This class is to read the option definition from a XML file.
  * For each clock diagram, an XML file must be provided.
+ * <p>
+ * Options and bindings can be masked. Masked ones are left out by default; the methods
+ * taking <code>includeMasked</code> return them as well when asked to.
  */
 public class SettingServiceEntry {
 	private OptionUnmarsherListener listener;
@@ -57,24 +60,45 @@
 	 * @return
 	 */
 	public Option getOption(String id) {
+		// A masked option is reported as absent. Callers that must tell it apart from an unknown
+		// id have to ask for masked options explicitly.
+		return getOption(id, false);
+	}
+
+	/**
+	 * Get option by its key, optionally even if it is masked.
+	 * 
+	 * @param id
+	 * @param includeMasked true to return a masked option instead of null
+	 * @return the option, or null if the id is unknown or the option is left out as masked
+	 */
+	public Option getOption(String id, boolean includeMasked) {
 		Option option = this.listener.getOption(id);
 		if (option == null) return null;
-		// A masked option is reported as absent, so callers cannot tell it apart from an unknown
-		// id.
-		return (option.getMasked() ? null : option);
+		return (!includeMasked && option.getMasked()) ? null : option;
 	}
 
 	 /**
-     * Get all options in the current device.
+     * Get all options in the current device, leaving out masked ones.
      * 
      * @return
      */
 	public Collection<Option> getOptions() {
-		// Builds a new list on every call, skipping masked options and keeping the listener's
-		// order.
+		return getOptions(false);
+	}
+
+	/**
+	 * Get all options in the current device, optionally with the masked ones.
+	 * 
+	 * @param includeMasked true to return masked options as well
+	 * @return
+	 */
+	public Collection<Option> getOptions(boolean includeMasked) {
+		// Builds a new list on every call, keeping the listener's order. Masked options are
+		// skipped unless they are asked for.
 		final Collection<Option> result = new LinkedList<Option>();
 		for (Option item : this.listener.getOptions()) {
-			if (!item.getMasked())
+			if (includeMasked || !item.getMasked())
 				result.add(item);
 		}
 		return result;
@@ -87,21 +111,43 @@
      * @return
      */
 	public Binding getBinding(String id) {
-		Binding option = this.listener.getBinding(id);
-		if (option == null) return null;
-		return option.getMasked() ? null : option;
+		// As with options, a masked binding is reported as absent here.
+		return getBinding(id, false);
 	}
 
 	/**
-     * Get all bindings in the current device.
+	 * Get binding by its key, optionally even if it is masked.
+	 * 
+	 * @param id
+	 * @param includeMasked true to return a masked binding instead of null
+	 * @return the binding, or null if the id is unknown or the binding is left out as masked
+	 */
+	public Binding getBinding(String id, boolean includeMasked) {
+		Binding option = this.listener.getBinding(id);
+		if (option == null) return null;
+		return (!includeMasked && option.getMasked()) ? null : option;
+	}
+
+	/**
+     * Get all bindings in the current device, leaving out masked ones.
      * 
      * @return
      */
 	public Collection<Binding> getBindings() {
-		// Builds a new list on every call, skipping masked bindings.
+		return getBindings(false);
+	}
+
+	/**
+	 * Get all bindings in the current device, optionally with the masked ones.
+	 * 
+	 * @param includeMasked true to return masked bindings as well
+	 * @return
+	 */
+	public Collection<Binding> getBindings(boolean includeMasked) {
+		// Builds a new list on every call, skipping masked bindings unless they are asked for.
 		Collection<Binding> result = new LinkedList<Binding>();
 		for (Binding item : this.listener.getBindings()) {
-			if (!item.getMasked())
+			if (includeMasked || !item.getMasked())
 				result.add(item);
 		}
 		return result;
